The merge tests for the paged test subclasses only check the case where the caller supplies some settings. For components, they show that a caller value beats the defaults and that page 1's own key arrives. They never show which page wins a shared key that the caller leaves unset, or that page 0's own key arrives. For widgets, nothing covers a caller overriding a key that both pages set, or a call with empty settings. Please add cases so that defaults-only merging and page order are pinned down for both component recognition and widget drawing.

The test class has two nested helpers, and each has two property pages. PagedKeys sets the shared key "page" to the page number on each page, plus a key of its own, "page0" or "page1", set to "default". Its recognize override stores the settings it receives in the static field received. PagedWidget sets "b" to the page number on both pages and sets "a" to "0" only on page 0. Its drawHTML writes a, b and c inside an italic tag.

Today the component test passes a caller value for "page". It asserts that the caller's value arrives and that page1's default arrives, and nothing more. So there is no component check of the order between pages. The widget test covers page order only through b, with a=A and c=C supplied by the caller. It never lets the caller override b. It never draws with empty settings, so no test shows a default-only key like a surviving on its own, or an unset key like c. The behaviour that the header comment describes, "how every page's defaults merge with the caller's settings", is therefore only half pinned.

I want the cases to come from the two helpers as they are. Changing their page counts or defaults would alter the A1C expectation that the existing test relies on. The new cases rest only on what the existing asserts already show: caller values beat defaults, later pages beat earlier ones for b, and every page's own keys arrive. They push these rules into the combinations that are still open.

For components, I add a separate test method rather than growing the first one. It builds the same 24 by 80 screen with the same bottom line and a region that starts at row 24. It first clears PagedKeys.received to null, because the field is static. Without that, a value left over from recognizesFunctionKeysWithTheComponentNamed could satisfy the asserts whatever this call did, since JUnit does not fix the order of test methods. It then recognises with an empty Properties, not null. The existing asserts show merging on a non-null caller object, and I do not want to depend on how a null caller is handled. The expectations are: three keys, as in the first test, since the screen text is the same; received not null; "page" equal to "1", mirroring b for the widget; and both "page0" and "page1" equal to "default".

The same method then passes a caller value only for "page0". It expects "caller" for page0, "default" for page1, and still "1" for page. This shows that a caller override of one page's own key leaves the other page's key and the shared key to the defaults. The region object is reused for this second call. After the first call it already holds the widened bounds, so the second call sees the same region.

In the first test, I add an assert that "page0" arrives as "default" next to the existing page1 assert. I also change the comment so that it speaks of both pages' keys.

For the widget, I add two asserts after the A1C check. First the existing settings object gets b=B. The caller's b should beat page 1's "1", giving "<i>ABC</i>". This keeps the existing call's inputs unchanged. Then drawWidget gets a fresh empty Properties. Here a comes from page 0, the only page that sets it. b comes from page 1. c is set by no page and no caller, so getProperty returns null and string concatenation writes the word null. The expected text is "<i>01null</i>". Using a fresh object also avoids relying on whether drawWidget writes defaults back into the caller's object.

Put together for the widget: a=A, c=C gives A1C today and stays so. Adding b=B gives ABC. Empty settings give 01null. For the component, caller page=caller gives page "caller" as before, while empty settings give page "1" with both page keys "default". The first test's assertion set only grows. Nothing existing is loosened or dropped.

Some comments become incomplete or false, so they change too. The header comment now says that the tests also show which page wins an unset key and what arrives when the caller sets nothing. The received field's comment says "the first test reads it", which stops being true, so it now says that the recognition tests clear it before a call and read it afterwards. The drawHTML comment mentions A1C only, and it gains the empty-settings output.

No new imports are needed. assertNotNull comes from the existing static import of Assertions. The rest of the new code uses only HsrScreen, ScreenRegion, ContextAttributes, Properties and the two BaseTransformationFunctions calls, all used already in the same way.

@@ -2,9 +2,10 @@
  * Tests how BaseTransformationFunctions finds a component or widget class by name, runs it on a
  * screen region or on component elements, and records the chosen class in the context attributes.
  * It also tests the string trim helpers. Two nested subclasses each have two property pages of
- * defaults, and they show how every page's defaults merge with the caller's settings. PagedKeys
- * keeps in a static field the settings its recognize call gets, and PagedWidget draws its settings
- * as HTML, so the tests can read the merged result.
+ * defaults, and they show how every page's defaults merge with the caller's settings, including
+ * which page wins a key that the caller leaves unset and what arrives when the caller sets nothing.
+ * PagedKeys keeps in a static field the settings its recognize call gets, and PagedWidget draws its
+ * settings as HTML, so the tests can read the merged result.
  */
 package com.ibm.hats.transform;
 
@@ -27,7 +28,7 @@
     public static class PagedKeys extends FunctionKeyComponent {
         /**
          * Static, so it holds the settings of the latest recognize call across instances; the
-         * first test reads it after recognition returns.
+         * recognition tests clear it before a call and read it after recognition returns.
          */
         static Properties received;
 
@@ -84,7 +85,8 @@
 
         /**
          * Writes a, b and c in that order; with the caller's a=A and c=C, and b taken from page 1,
-         * this gives <i>A1C</i>.
+         * this gives <i>A1C</i>. With empty settings a comes from page 0 and c, which nothing
+         * sets, is written as null, giving <i>01null</i>.
          */
         public StringBuffer drawHTML() {
             return new StringBuffer("<i>" + settings.getProperty("a") + settings.getProperty("b") + settings.getProperty("c") + "</i>");
@@ -121,9 +123,10 @@
         assertEquals(24, bottom.endRow);
         assertEquals(80, bottom.endCol);
         assertEquals(PagedKeys.class.getName(), context.get("componentClassName"));
-        // The caller's page beats both pages' defaults, while page1's default, which no caller
-        // set, still arrives.
+        // The caller's page beats both pages' defaults, while the page0 and page1 defaults, which
+        // no caller set, still arrive.
         assertEquals("caller", PagedKeys.received.getProperty("page"));
+        assertEquals("default", PagedKeys.received.getProperty("page0"));
         assertEquals("default", PagedKeys.received.getProperty("page1"));
 
         // A region with only endRow 1 covers the blank top row, so recognition returns an empty
@@ -138,6 +141,38 @@
     }
 
     @Test
+    void mergesComponentDefaultsWhenTheCallerSetsNothing() {
+        HsrScreen hs = new HsrScreen(24, 80, false);
+        hs.setText(23 * 80, " F1=Help  F3=Exit  PF12=Cancel list  xF4=No");
+        ContextAttributes context = new ContextAttributes();
+        ScreenRegion bottom = new ScreenRegion();
+        bottom.startRow = 24;
+        // Cleared first, so a value left by another test cannot pass for this call's settings.
+        PagedKeys.received = null;
+
+        // Empty settings leave every key to the defaults, and the same three keys are found.
+        ComponentElement[] keys = BaseTransformationFunctions.doComponentRecognition(PagedKeys.class.getName(), null, hs,
+                bottom, new Properties(), context);
+        assertEquals(3, keys.length);
+        assertNotNull(PagedKeys.received);
+        // Both pages set page; with no caller value page 1's default wins over page 0's, as b does
+        // for PagedWidget.
+        assertEquals("1", PagedKeys.received.getProperty("page"));
+        // Each page's own key still arrives alongside the shared one.
+        assertEquals("default", PagedKeys.received.getProperty("page0"));
+        assertEquals("default", PagedKeys.received.getProperty("page1"));
+
+        // A caller value for one page's own key beats that default and leaves the other page's
+        // key and the shared key to the defaults.
+        Properties settings = new Properties();
+        settings.setProperty("page0", "caller");
+        BaseTransformationFunctions.doComponentRecognition(PagedKeys.class.getName(), null, hs, bottom, settings, context);
+        assertEquals("caller", PagedKeys.received.getProperty("page0"));
+        assertEquals("default", PagedKeys.received.getProperty("page1"));
+        assertEquals("1", PagedKeys.received.getProperty("page"));
+    }
+
+    @Test
     void drawsTheWidgetNamed() {
         ComponentElement[] keys = { new ComponentElement("F1=Help", null), new ComponentElement("F3=Exit", null) };
         ContextAttributes context = new ContextAttributes();
@@ -153,6 +188,13 @@
         // a comes from the caller, b from page 1's default over page 0's, and c from the caller
         // alone.
         assertEquals("<i>A1C</i>", BaseTransformationFunctions.drawWidget(PagedWidget.class.getName(), null, keys, settings, context));
+        // A caller value for b beats the defaults of both pages that set it.
+        settings.setProperty("b", "B");
+        assertEquals("<i>ABC</i>", BaseTransformationFunctions.drawWidget(PagedWidget.class.getName(), null, keys, settings, context));
+        // With empty settings a comes from page 0, the only page that sets it, b from page 1, and
+        // c, which no page sets, is drawn as null.
+        assertEquals("<i>01null</i>", BaseTransformationFunctions.drawWidget(PagedWidget.class.getName(), null, keys,
+                new Properties(), context));
         // The class name "null" and an unknown class both give an empty string, not null.
         assertEquals("", BaseTransformationFunctions.drawWidget("null", null, keys, null, context));
         assertEquals("", BaseTransformationFunctions.drawWidget("no.such.Widget", null, keys, null, context));
